The generator ignores character encodings. The template output and the merged result are turned into bytes with the JVM's platform default charset, and the existing file is handed to the merger as a raw stream, not decoded in the charset the workspace records for that file. Whenever a project or file charset differs from the platform default, any non-ASCII text (comments, string literals, names) comes out garbled or is corrupted over repeated runs. Read and write generated files in the charset the workspace uses for them, and let callers choose an explicit encoding that is then recorded on the file.

Right now the generator uses the platform default charset in two places. It builds the bytes for the new file with getBytes() on the merged target text, and the comment there says so openly. On the read side it passes targetFile.getContents(true) straight to createCompilationUnitForInputStream, so the bytes of the old file are decoded by whatever the merger does with a bare stream. That is probably also the platform default. The workspace, though, keeps a charset for every file and container, and editors, the Java builder and other tools decode the file with that charset, not with the JVM default.

A concrete case shows the damage. Take a template that emits a comment with "é" in a project whose default charset is UTF-8, running on a JVM whose default is Cp1252. Today getBytes() writes the single byte 0xE9. The workspace then reads the file as UTF-8 and finds an invalid sequence. With the change, the output charset for a new file is the project's default, UTF-8, and the same character is written as 0xC3 0xA9, which reads back as "é". When the two charsets already agree, which is the common setup, the bytes are the same as before.

The read side matters as much, because merging is iterative. If an existing UTF-8 file is decoded as Cp1252, "é" turns into two characters, the merger keeps them as user code, and the next write encodes them again. Each run makes the corruption worse. So I decode the old file myself, in its own charset, and hand the merger a String through createCompilationUnitForContents. The class already calls that method for the template output, so I add no new dependency on the merger's API and avoid relying on stream decoding that probably does not know about workspace charsets.

To pick the charsets I compute two values right after beginTask. The first, currentEncoding, is targetFile.getCharset() when the file exists, and the project's getDefaultCharset() when it does not. A new file's parent folders may not exist yet at that point, so I take the project's charset. The second, outputEncoding, is an explicitly chosen encoding if the caller set one, and currentEncoding otherwise. Reading always uses currentEncoding, because the old bytes were written under the charset the workspace records now, whatever the caller wants for the new text.

The option is a protected field with a getter and setter, not an extra constructor parameter. The two existing constructors stay exactly as they are. Calls like new CompilationUnitGenerator(template) followed by generate(unit, adapter, monitor), or the two-string constructor, keep compiling. They get the workspace charset with no other change. A setter also matches how the class already keeps its other configuration in protected fields. Passing null restores the default.

An explicit encoding that differs from what the workspace assumes would leave a file whose bytes and recorded charset disagree. So after the file is created or its contents are replaced, I compare the chosen encoding with targetFile.getCharset(). If they differ, I call setCharset on the file. I compare after writing, not against currentEncoding. A new file's implicit charset comes from its closest parent, which may be a folder with its own default rather than the project, so the check has to ask the file itself once it exists. When no encoding is chosen, nothing is set on the file, and no per-file charset ends up in the project's settings.

The first assignment of contents, right after the emitter runs, is never used: it is overwritten once the merge finishes. It also encoded with the platform default. I drop it and declare the stream once, where the merged text is encoded with outputEncoding. That removes a second charset-blind getBytes() call that a future change could easily start relying on.

Reading the old file needs a small helper that drains an InputStream through an InputStreamReader with a given charset into a String and closes the reader in a finally block. The original stream from getContents was never explicitly closed before. Closing it now is a side benefit, not the goal. I write the helper with StringBuffer and a plain read loop, in the same older Java style as the rest of the class.

New failure modes appear. getBytes(String) and new InputStreamReader(stream, name) throw UnsupportedEncodingException for an unknown charset name, and reading can throw IOException. The class promises that failures reach the caller as JETException. CoreException is already wrapped that way, and so is NoSuchMethodException in the emitter setup. So I add a catch for IOException that wraps it the same way. The finally block still calls done on the monitor. getCharset, getDefaultCharset and setCharset throw CoreException, which the existing catch already turns into a JETException.

For progress, setCharset gets a one-unit SubProgressMonitor, like the folder creations. The main budget of 100 stays as it is, and the extra tick only runs when a charset is actually recorded. The task name and sub-task messages do not change.

Some cases need thought. An existing file with an explicit per-file charset is read in that charset. With no encoding chosen, it is written back in the same charset, so it keeps its form. A caller choosing ISO-8859-1 for a file in a UTF-8 project gets the old text decoded as UTF-8, the merged text encoded as ISO-8859-1, and the file's charset set to ISO-8859-1, so every later reader agrees. An unsupported name like "nope" makes generate fail with a JETException before any file is touched, because encoding happens before create or setContents.

A test should generate into a project whose default charset is UTF-8, with a template that emits a non-ASCII character. It should check that the file's bytes are the UTF-8 form and that a second run over the existing file leaves them unchanged. A second test should set an explicit encoding different from the project default and check both the written bytes and the file's getCharset() result. A third should pass an unknown charset name and expect a JETException.

@@ -10,7 +10,10 @@
 package com.ibm.zcc.etools.wrd.extensions.codegen.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
@@ -42,6 +45,27 @@
   protected JETEmitter emitter;
 
   protected JControlModel controlModel;
+
+  /**
+   * Charset used to encode the generated file; when null, an existing file keeps its own charset
+   * and a new file uses the project's default charset.
+   */
+  protected String encoding;
+
+  public String getEncoding()
+  {
+    return encoding;
+  }
+
+  /**
+   * Sets the charset for the generated file. A value that differs from the charset the workspace
+   * assumes for the file is also recorded on the file, so it is read back correctly. Null restores
+   * the default behaviour.
+   */
+  public void setEncoding(String encoding)
+  {
+    this.encoding = encoding;
+  }
   
   public CompilationUnitGenerator(String template, String merger)
   {
@@ -72,6 +96,12 @@
         ResourcesPlugin.getWorkspace().getRoot().getFile(compilationUnit.getPath());
       
       progressMonitor.beginTask(targetFile.getFullPath().toString(), 100);
+
+      // The existing file is read in its own charset; the output uses the chosen encoding, or
+      // that same charset when none is chosen.
+      String currentEncoding = 
+        targetFile.exists() ? targetFile.getCharset() : targetFile.getProject().getDefaultCharset();
+      String outputEncoding = encoding == null ? currentEncoding : encoding;
       
       // Built once per generator; later calls reuse the same emitter.
       if (emitter == null)
@@ -110,7 +140,6 @@
       // The model adapter is the single argument the template receives.
       String emitterResult = emitter.generate(new SubProgressMonitor(progressMonitor, 50), new Object[]{modelAdapter});
 
-      InputStream contents = new ByteArrayInputStream(emitterResult.getBytes());
       
       JMerger jMerger = new JMerger();
       jMerger.setControlModel(controlModel);
@@ -119,16 +148,17 @@
       {
         progressMonitor.subTask("Examining old " + targetFile.getFullPath());
         // getContents(true) reads the file even when the workspace is out of sync with the file
-        // system.
-        jMerger.setTargetCompilationUnit(jMerger.createCompilationUnitForInputStream(targetFile.getContents(true)));
+        // system; the bytes are decoded in the file's own charset rather than the platform default.
+        jMerger.setTargetCompilationUnit
+          (jMerger.createCompilationUnitForContents(readContents(targetFile.getContents(true), currentEncoding)));
       }
       progressMonitor.subTask("Preparing new " + targetFile.getFullPath());
       jMerger.merge();
 
       
-      // The merged target text becomes the new contents, encoded with the platform default
-      // charset.
-      contents = new ByteArrayInputStream(jMerger.getTargetCompilationUnit().getContents().getBytes());
+      // The merged target text becomes the new contents, encoded with the output charset.
+      InputStream contents = 
+        new ByteArrayInputStream(jMerger.getTargetCompilationUnit().getContents().getBytes(outputEncoding));
       progressMonitor.worked(70);
   
       if (!targetFile.exists())
@@ -161,6 +191,13 @@
            true,
            new SubProgressMonitor(progressMonitor, 30));
       }
+
+      // Record an explicitly chosen charset on the file when it differs from what the workspace
+      // would otherwise assume, so later reads decode the file the way it was written.
+      if (encoding != null && !encoding.equals(targetFile.getCharset()))
+      {
+        targetFile.setCharset(encoding, new SubProgressMonitor(progressMonitor, 1));
+      }
     }
     catch (JETException exception)
     {
@@ -187,6 +224,11 @@
       // Resource failures are wrapped so callers handle only JETException.
       throw new JETException(exception);
     }
+    catch (IOException exception)
+    {
+      // An unsupported charset name or a failed read of the old file is reported the same way.
+      throw new JETException(exception);
+    }
     finally
     {
       // Runs on success and on failure, so the monitor always ends.
@@ -194,4 +236,26 @@
     }
   }
 
+  /**
+   * Reads the whole stream as text in the given charset and closes it.
+   */
+  protected String readContents(InputStream inputStream, String charset) throws IOException
+  {
+    Reader reader = new InputStreamReader(inputStream, charset);
+    try
+    {
+      StringBuffer result = new StringBuffer();
+      char [] buffer = new char[4096];
+      for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+      {
+        result.append(buffer, 0, count);
+      }
+      return result.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
 }
